The HUD test swaps the game's digit strip for an opaque magenta one and never puts the real one back. Every later test in the ordered run, including those that sample pixels of the painted frame, then runs against a doctored HUD. The test also counts all magenta in the top band, so magenta the frame already shows could pass it. It should measure only what the strip adds and leave the game as it found it.

Today the first test builds a 66×8 image filled with 0xFF00FF and stores it in the `buttonImage` field of `GameManager` through reflection. It waits up to 40 × 50 ms for the curtain, renders one frame and counts pixels equal to 0xFFFF00FF in the first `44 * Screen.width` pixels. It asserts that there are more than `4 * 6 * 8` of them. Two things are wrong with that. The field is never restored, and the class runs with `NAME_ASCENDING`, so every later test (the shop popup check in `d_`, the save and load runs) paints with a magenta digit strip instead of the real one. A test that samples `frame()` pixels is then checking a frame no player ever sees. The count is also absolute. If the level's own art or the HUD chrome already puts enough magenta into those 44 rows, the assertion passes even when the digits are not drawn at all.

For example, suppose the band already holds 200 magenta pixels and the HUD draws none of the strip. The present check gives `200 > 192` and passes. If the baseline is counted first and only the increase is compared, that gives `0 > 192` and fails, which is the right result. If the band starts clean and the four numbers draw their glyphs from the strip, both forms agree. The new form just no longer depends on the background.

The baseline has to be taken on the same kind of frame as the measurement. So I move the curtain wait ahead of everything, render a frame with the real strip, and only then swap the field. Rendering is a direct call to `render` on an offscreen image, so swapping the field right before the second count is enough. No extra sleep is needed for the strip to take effect. I read the original value with `strip.get(scene())` before setting the fake one and put it back in a `finally`. That way even a failing assertion leaves the real strip in place for the tests after it. `get` and `set` with the scene instance work whether or not the field is static, so I don't need to know which it is.

The counting loop is now needed twice, so I move it into a small private helper next to `frame()`. The helper takes the colour and returns how many pixels of that colour lie in the HUD bands. The band comment moves with the loop into the helper's javadoc. The threshold `4 * 6 * 8` stays exactly as it is. It now applies to the difference, which is the stricter reading.

Other tests are unaffected except that they now see the real HUD. None of them asserts anything about the digit band itself. The pixel check in `d_` looks at the popup edge at row 140, well below the 44-row band, so it should only become more faithful.

@@ -30,22 +30,23 @@
 
    @Test
    public void a0_theHudDrawsItsLevelAndFractionsWhateverClipItsBarsLeft() throws Exception {
+      for (int i = 0; i < 40 && MenuScene.isRunning(); i++) {
+         Thread.sleep(50); // the curtain opening over the new level
+      }
+      int before = hudPixels(0xFFFF00FF); // the magenta there is with the real digit strip
       Image digits = Image.createImage(66, 8);
       Graphics g = digits.getGraphics();
       g.setColor(0xFF00FF);
       g.fillRect(0, 0, 66, 8);
       Field strip = GameManager.class.getDeclaredField("buttonImage");
       strip.setAccessible(true);
+      Object original = strip.get(scene());
       strip.set(scene(), digits); // an opaque digit strip
-      for (int i = 0; i < 40 && MenuScene.isRunning(); i++) {
-         Thread.sleep(50); // the curtain opening over the new level
+      try {
+         assertTrue(hudPixels(0xFFFF00FF) - before > 4 * 6 * 8);
+      } finally {
+         strip.set(scene(), original); // the real digits for the tests that follow
       }
-      int[] frame = frame();
-      int shown = 0;
-      for (int i = 0; i < 44 * Screen.width; i++) { // the bands of the level, HP, MP and EXP numbers
-         shown += frame[i] == 0xFFFF00FF ? 1 : 0;
-      }
-      assertTrue(shown > 4 * 6 * 8);
    }
 
    @Test
@@ -192,6 +193,16 @@
       assertEquals(1, ((Number) field(scene(), "state")).intValue());
    }
 
+   /** How many pixels of the colour the frame shows in the bands of the level, HP, MP and EXP numbers. */
+   private static int hudPixels(int argb) throws Exception {
+      int[] frame = frame();
+      int shown = 0;
+      for (int i = 0; i < 44 * Screen.width; i++) {
+         shown += frame[i] == argb ? 1 : 0;
+      }
+      return shown;
+   }
+
    /** The frame the game paints now. */
    private static int[] frame() throws Exception {
       Image frame = Image.createImage(Screen.width, Screen.height);
